The receiver applies a loaded playlist and an expanded playlist with two nearly identical copies of the same steps. Only saving to file and hiding the refresh progress differ. Any fix to one copy can miss the other, so they should be handled once, with behaviour kept the same.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches repeat the same sequence. Each computes newerPlaylistThanService before the screen's playlist is replaced. Each forces RepeatMode.OFF and takes the screen's shuffle mode. Each replaces activity.playlist from the parcelable extra, passes it to the service, refreshes the list adapter, sets and prepares the service playlist when the earlier check allowed it, and invalidates the options menu. There are two real differences. Only the loaded branch calls savePlaylistToFile. Only the expanded branch calls hideRefreshProgress, and it does so even when the extra is missing. Everything else is duplicated, so any later change to how a playlist is applied has to be made twice.

I will work out the two action tests once, as loaded and expanded, and let a single branch run when either is true. Inside it, saving is guarded by loaded. After the playlist block, the progress is hidden when expanded, so it is still hidden when no playlist arrives. A private helper method with a save flag would also work. However, it would move the whole body elsewhere and still need the hide step kept outside it. Merging the branches keeps the steps where they are and in the same order.

Order matters here. For a loaded playlist the save still comes after refreshListAdapter and before the service update. For an expanded playlist the progress is still hidden last. Because the two action strings are distinct, pulling the expanded case ahead of PLAYLIST_NOT_LOADED changes nothing for the other actions, and a null action matches neither. Two comments need mending: "the broadcast changes nothing" without an extra is no longer true for the merged branch, and the remark about "the expanded branch below" no longer fits.

Take a PLAYLIST_EXPANDED broadcast with no extra. Today the playlist block is skipped and hideRefreshProgress runs. Afterwards expanded is true, the block is skipped, and the progress is still hidden. Now take a PLAYLIST_LOADED broadcast with a playlist. It is still saved to file, and hideRefreshProgress is still not called because expanded is false. A test should pin down exactly these two cases.

@@ -22,7 +22,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.mivorio.dev2874.app204972.Podcast2325.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.mivorio.dev2874.app204972.Podcast2325.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.mivorio.dev2874.app204972.Podcast2325.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+        // A loaded and an expanded playlist are applied the same way; only saving to file and
+        // hiding the refresh progress differ.
+        if (loaded || expanded) {
         	
         	// Computed before the screen's playlist is replaced, so it looks at the previous
         	// playlist. It is true when a service is bound and either holds no playlist or holds
@@ -36,7 +41,7 @@
             RepeatMode repeatMode = RepeatMode.OFF;
             ShuffleMode shuffleMode = activity.getShuffleMode();
             
-            // Without a playlist extra the broadcast changes nothing.
+            // Without a playlist extra the screen's playlist stays as it is.
             Playlist playlist = intent.getParcelableExtra("com.mivorio.dev2874.app204972.PlaylistManager.extra.PLAYLIST");
             if (playlist != null) {
             	activity.playlist = playlist;
@@ -47,8 +52,10 @@
 
                 activity.refreshListAdapter(activity.getListView());
                 
-                // Only a loaded playlist is written here; the expanded branch below does not save.
-                activity.savePlaylistToFile();
+                // Only a loaded playlist is written here; an expanded one is not saved.
+                if (loaded) {
+                	activity.savePlaylistToFile();
+                }
                     	
                 // Relies on the check made before the replacement, which also proved audioService
                 // was non-null at that time; the new playlist is then set directly and prepared.
@@ -61,39 +68,14 @@
                 // new one.
                 activity.invalidateOptionsMenu();
             }
+            // An expansion hides the refresh progress whether or not the broadcast carried a
+            // playlist.
+            if (expanded) {
+            	activity.hideRefreshProgress();
+            }
         } else if ("com.mivorio.dev2874.app204972.Podcast2325.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	// A playlist that could not be loaded is expanded instead.
         	activity.expandPlaylist();
-        } else if ("com.mivorio.dev2874.app204972.Podcast2325.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        	
-        	// Same check as for a loaded playlist, taken before the screen's playlist is replaced.
-        	boolean newerPlaylistThanService = (activity.audioService != null) &&
-        			(activity.audioService.getPlaylist() == null ||
-        				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-        	
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            
-            Playlist playlist = intent.getParcelableExtra("com.mivorio.dev2874.app204972.PlaylistManager.extra.PLAYLIST");
-            if (playlist != null) {
-            	activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-
-                activity.passPlaylistToService(activity.playlist);
-
-                activity.refreshListAdapter(activity.getListView());
-                
-                if (newerPlaylistThanService) {
-                	activity.audioService.setPlaylist(activity.playlist);
-                	activity.audioService.prepare();
-                }
-
-                activity.invalidateOptionsMenu();
-            }
-
-	        // Hidden whether or not the broadcast carried a playlist.
-	        activity.hideRefreshProgress();
         } else if ("com.mivorio.dev2874.app204972.Podcast2325.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.mivorio.dev2874.app204972.Podcast2325.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusMsg = intent.getStringExtra("com.mivorio.dev2874.app204972.PlaylistManager.extra.STATUS");
